The start command prints each screen as a flat list of texts, so the printout cannot tell which texts belong to which list row, or which rows are selected. The user-defined list test taps a row in selection mode to show a partial selection. The picture shows it, but the text does not. Checkable views that are not switches or check boxes, such as checked text rows, print without their state. The printout should show the view tree's nesting and number each list row. When a list is in a choice mode, it should say which rows are checked and how many.

Today `print` walks the decor view depth first. It writes one line per non-empty `TextView` and adds an "[on] " or "[off] " prefix only when the view is a `CompoundButton`. It marks disabled views with "  (disabled)" and recurses into every `ViewGroup` child in order. Every line starts at column zero, so the output has no structure. A list with three contacts prints "Ann", "5550100", "Bob" and so on, one after another. Nothing says where one row ends and the next begins.

This matters most for `userDefinedListInSelectionMode`. That test clicks the edit button, taps position 1 and then calls `show`, and its comment says this is so the picture shows a partial selection. If the list tracks that selection through its choice mode, the row's checked state lives on the `AbsListView`, not in any `CompoundButton` inside the row, and the text output never mentions it. Only the PNG carries it. A reader of standard output cannot tell that one row of three was chosen.

A second gap is in the state prefix. It keys on `CompoundButton`, but the platform's checkable text widget, `CheckedTextView`, is a `TextView` that implements `Checkable` without being a `CompoundButton`. A row built from one prints its label and silently drops its check. `CompoundButton` itself implements `Checkable`, so testing for `Checkable` keeps every case that prints today and adds the missing ones. The rule that an empty text still prints when it carries a state moves to `Checkable` in the same way. After that the `CompoundButton` import is no longer used, so I replace it with `Checkable` and add `AbsListView`.

For structure I thread an indent string through the recursion. The entry point stays a one-argument `print(View)` that starts with an empty indent, and a private overload takes the indent. Every printed line gets the indent in front, and each level of `ViewGroup` adds two spaces. I could print a depth number instead, but indentation reads naturally and costs nothing extra. The hidden-view rule still returns before anything prints, so a hidden subtree still vanishes whole.

Lists get their own branch. When the view is an `AbsListView`, I walk its children and print a row header before each one. The header holds the adapter position, which is `getFirstVisiblePosition()` plus the child index, so the numbers match what `performItemClick` and `isItemChecked` use. After the header I recurse into the row two levels deeper. If `getChoiceMode()` is not `CHOICE_MODE_NONE`, each header ends in " [checked]" or " [unchecked]" from `isItemChecked(position)`. Above the rows goes a summary with `getCheckedItemCount()` out of `getCount()`. I considered putting this logic in the generic `ViewGroup` loop behind an instanceof check inside it. A separate `printRows` keeps the general walk readable and keeps the list-specific calls in one place. I only print rows the list has actually laid out. Off-screen positions have no views to print text from, and the summary line still counts them.

For the example, take the three contacts from the selection test. Under the present lines the list part of the output is six bare lines: "Ann", "5550100", "Bob", "5550200", "Cy", "5550300", plus whatever state prefixes the row widgets carry. Under the new lines it becomes "row 0", "row 1" and "row 2", each followed by its two texts indented further. If the list probably uses a multiple choice mode for selection, the headers read "row 1 [checked]" and "row 0 [unchecked]", preceded by "(1 of 3 checked)". If the list has a header view, the positions shift with it, exactly as they do for `performItemClick`. If the selection is kept some other way, the headers simply carry no mark, and any `Checkable` inside the row now shows its state.

`mainScreen` is affected too. Its output gains indentation, and any list it contains gains numbered rows. Its texts, state prefixes and disabled marks stay as they are, so nothing that was printed disappears. The PNG path through `show` is untouched. The bitmap is still sized from the decor view, drawn and written under target/.

The class comment at the top describes the printout as visible text with switch states and disabled marks. I extend it to mention the indentation, checkable states and list rows so it stays true. The `print` doc comment moves to the overload that does the work and describes the row headers.

These tests print rather than assert, so what pins the behaviour down is the output of `userDefinedListInSelectionMode`. It should show three row headers in position order, with exactly the tapped position marked when a choice mode is active, and a summary count that agrees with the marks. A hidden row should produce its header's text but none of its children's. The header itself still prints for a hidden row, because it comes from the list, which is visible, and that tells a reader the row exists but is not shown.

@@ -1,7 +1,8 @@
 /*
  * Prints and pictures screens instead of asserting. Each test builds a screen, prints its visible
- * text to standard output with switch states and disabled marks, and saves a PNG of its window
- * under target/. NATIVE graphics mode makes Robolectric draw real pixels, which the PNG needs.
+ * text to standard output, indented by nesting, with the states of checkable views, disabled marks
+ * and numbered list rows (checked or not when the list is in a choice mode), and saves a PNG of its
+ * window under target/. NATIVE graphics mode makes Robolectric draw real pixels, which the PNG needs.
  */
 package com.oppo.holidaymode;
 
@@ -10,7 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.oppo.holidaymode.activity.UserDefinedActivity;
@@ -64,22 +66,49 @@
         System.out.println("=== written: target/" + name + ".png");
     }
 
-    /** Prints the shown text of a view tree, with switches' and check boxes' states and disabled rows. */
     private static void print(View view) {
+        print(view, "");
+    }
+
+    /**
+     * Prints the shown text of a view tree, indented two spaces per level, with checkable views'
+     * states and disabled rows. A list prints each laid-out row under a header naming its position
+     * and, when the list is in a choice mode, whether that position is checked.
+     */
+    private static void print(View view, String indent) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped, but switches and check boxes print even with no text so
-        // their state still shows.
-        if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof CompoundButton)) {
-            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") : "";
-            System.out.println(state + ((TextView) view).getText() + (view.isEnabled() ? "" : "  (disabled)"));
+        // Empty text views are skipped, but checkable ones (switches, check boxes, checked text
+        // rows) print even with no text so their state still shows.
+        if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof Checkable)) {
+            String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[on] " : "[off] ") : "";
+            System.out.println(indent + state + ((TextView) view).getText() + (view.isEnabled() ? "" : "  (disabled)"));
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AbsListView) {
+            printRows((AbsListView) view, indent);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints a list's laid-out rows, each under a header with its adapter position. In a choice
+     * mode the list's checked count comes first and each header says whether its row is checked.
+     */
+    private static void printRows(AbsListView list, String indent) {
+        boolean choosing = list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+        if (choosing) {
+            System.out.println(indent + "(" + list.getCheckedItemCount() + " of " + list.getCount() + " checked)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String mark = choosing ? (list.isItemChecked(position) ? " [checked]" : " [unchecked]") : "";
+            System.out.println(indent + "  row " + position + mark);
+            print(list.getChildAt(i), indent + "    ");
+        }
+    }
 }
